Dragging between pages only works when the finger lands on a part of the page that does not handle touches itself. If a page holds a button or another clickable child, a swipe that starts on it never moves the pages, because the child keeps the whole gesture. Likewise, touching such a child while a snap animation is running can leave the layout stuck between two pages. Swipes should work from anywhere on a page, while plain taps still reach the children. A touch during a snap should take over the gesture cleanly.

Today all paging logic lives in onTouchEvent. ACTION_DOWN obtains a VelocityTracker if none exists, aborts any running Scroller animation and records lastTouchX. ACTION_MOVE scrolls by the difference when canScroll allows it. ACTION_UP or ACTION_CANCEL reads the velocity and either steps a page or calls snapToNearestPage. The layout never overrides onInterceptTouchEvent, so the default applies and it never intercepts. When a child returns true for ACTION_DOWN, as any clickable view does, every later event of that gesture goes to the child and onTouchEvent is not called at all.

That has two consequences. First, a horizontal swipe that begins on a button does nothing: the pages stay put and the button just sees a drag. On a splash or intro screen made of pages with buttons on them, much of the surface can be dead for swiping. Second, computeScroll keeps advancing the Scroller frame by frame. If the user taps a clickable child mid-snap, nothing stops or finishes that animation from our side. The only place the abort happens is onTouchEvent's ACTION_DOWN, which never runs in that case. So the layout only misbehaves if something else aborts, but the state handling is split and fragile.

The fix belongs in onInterceptTouchEvent, the standard hook that sees a gesture's events before a child does. On ACTION_DOWN it obtains the tracker if needed, feeds it the event and records lastTouchX. If the Scroller is still running, it aborts the animation and returns true at once, so the gesture belongs to the layout from the start. The following ACTION_DOWN in onTouchEvent then finds the tracker already present, which only skips a second addMovement. It also finds the scroller already finished and sets lastTouchX again to the same x, so nothing there needs to change.

On ACTION_MOVE the intercept feeds the tracker and computes deltaX = lastTouchX - x the same way onTouchEvent does. It claims the gesture only when the absolute delta exceeds the platform touch slop and canScroll(deltaX) agrees. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in initScroller next to the Scroller creation, and stored in a new touchSlop field. That needs the ViewConfiguration import. Using the system slop rather than a hard-coded pixel count keeps taps and small jitters going to the child on every density, the same way scrolling containers on the platform behave.

Checking canScroll in the intercept matters. On the first page a rightward drag gives a negative deltaX at scrollX 0, and canScroll refuses it. Stealing that gesture from the child would only produce a layout that refuses to move while the button lost its touch. The same holds for a leftward drag on the last page.

I deliberately leave lastTouchX at the ACTION_DOWN position when intercepting on a move. The move that triggers interception is not delivered to onTouchEvent; the child gets ACTION_CANCEL instead. The next ACTION_MOVE that reaches onTouchEvent then scrolls by the full distance from the down point. That lines the content up with the finger instead of silently eating the slop distance. On ACTION_UP or ACTION_CANCEL seen by the intercept, which means the child kept the whole gesture, the tracker is recycled and cleared. The next ACTION_DOWN then starts clean, mirroring what onTouchEvent already does at the end of its own gestures.

I considered making children non-clickable, or pushing swipe handling into each page. That moves a paging concern out of the class whose job is paging and would have to be repeated in every screen using it. A dispatchTouchEvent override would also work, but it bypasses the standard intercept contract and would fight the child's own cancel handling. onInterceptTouchEvent gives the child a proper ACTION_CANCEL when the layout takes over.

Take two example gestures, with a slop of, say, 24 px on a 1080 px wide layout showing page 0. A finger goes down on a button at x 800 and moves to x 790: deltaX is 10, below the slop, so the intercept returns false. The button keeps the touch and the tap still fires, as today. If the finger continues to x 700, deltaX is 100, which exceeds 24, and canScroll(100) is true at scrollX 0. The layout intercepts, the button is cancelled, and the next move scrolls the content from the down point. Release with a leftward fling below −600 px/s snaps to page 1. Today the same gesture leaves page 0 showing. In the other direction, from x 800 to x 900, deltaX is −100. canScroll refuses it at scrollX 0, so the button keeps the gesture, exactly as now.

Callers are unaffected. The splash screen only finds the view and sets an IndexListener, and setOnPageChangeListener, snapToPage, the public fields and the listener timing stay as they are. The file header describes the touch behaviour, so it gains a sentence about drags started on children and touches during a snap; otherwise it would be incomplete.

A test should pin down these cases. A tap on a clickable child still delivers its click and does not change currentPage. A sideways drag past the slop starting on that child moves to the next page and notifies the listener once. A drag toward a page that does not exist is never intercepted. A touch during a running snap aborts the Scroller and is handled by the layout rather than the child.

@@ -4,6 +4,9 @@
  * equals page times width. Dragging scrolls with the finger between the first and last page; on
  * release the fling speed or the nearest page picks a target for snapToPage. snapToPage starts the
  * Scroller, which computeScroll advances frame by frame, and reports the new page to the listener.
+ * A drag that starts on a child handling touches is taken over once it moves sideways past the
+ * touch slop toward a page that exists, and a touch during a snap stops the animation and is
+ * handled by the layout itself.
  */
 package com.free.qrcodescanner.barcodereader.ui;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -24,6 +28,7 @@
     public float lastTouchX;
     public VelocityTracker velocityTracker;
     public IndexListener pageChangeListener;
+    public int touchSlop;//拖动判定距离
 
     public ScrollLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,6 +59,7 @@
     public final void initScroller(Context context) {
         currentPage = startPage;
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -127,6 +133,47 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+        final float x = ev.getX();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(ev);
+                lastTouchX = x;
+                // A touch during a snap stops the animation and keeps the gesture for the layout,
+                // so it can never be left resting between two pages.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                // lastTouchX stays at the down position, so the first move handled by
+                // onTouchEvent scrolls the full distance and the page follows the finger.
+                int deltaX = (int) (lastTouchX - x);
+                if (Math.abs(deltaX) > touchSlop && canScroll(deltaX)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // The child kept the whole gesture; free the tracker for the next one.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                break;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
         final float x = ev.getX();
